The floating "save search" button handles the whole save-as-demand flow by itself. The screen that hosts it never learns whether a demand was actually created or why it failed. A host that wants to react, for example by refreshing its own state, tracking the outcome, or handling an error differently, has nothing to hook into.

Hosts should be able to register an optional listener that is told when a demand is saved, with its id, and when saving fails, with the error text. The button's current dialogs and spinner handling must stay as they are.

Today the button drives an AddDemand call and is itself that call's delegate. The results arrive in AddDemandOk and AddDemandError, and both end in UI the button owns. On success a logged-in user gets the mail-notification dialog and a guest gets a message. On failure the error is shown in a Dialog, but only while the activity is neither finishing nor destroyed. None of this leaves the class. The only hook a host has is FilterLocationListener, and that one works in the other direction: the button asks the host a question before saving.

What is missing is an outward signal. The button is a view placed in a host screen's layout, and the host can reach it as a field, so the natural channel is a listener the host sets on it. FilterLocationListener already sets the pattern: a nested interface, a private field without the underscore prefix, a plain setter, and a null check at the call site. I follow that pattern so the new hook looks like it belongs next to the existing one.

I considered having the host subclass the button or replace the AddDemand delegate itself. Replacing the delegate would bypass the spinner and the dialogs the button manages, so the host would have to copy all of that. Subclassing a view that is inflated from XML is awkward and hides the contract. A small optional interface with two methods, onDemandSaved(String demandId) and onDemandError(String error), keeps the button in charge of its UI and hands the host only the facts.

Where the calls go matters. In AddDemandOk I notify the listener at the very end, after both branches have run. In AddDemandError I notify it after the guarded UI block. The reason is the spinner. In the guest branch and in the error branch, _spinner.cancel() runs first. If a host reacted to the callback by calling destroy(), which nulls _spinner, a notification placed earlier would make those cancel() calls throw. Notifying last means the button has finished its own work before the host runs any code.

The listener is called whether or not the activity is still alive. This is deliberate and differs from the UI. The existing guards protect window operations, and a listener is not one of them. The host knows its own lifecycle and can decide for itself. The comment above the error branch speaks only of the spinner and dialog being left alone, so it stays true.

destroy() currently drops the call, mail-notification and spinner references after detaching the delegate. I also clear the new listener there, so a destroyed button does not keep the host alive. This matches the promise in that method's comment that everything is released. The class header comment gets one sentence saying that hosts may register the listener.

Two examples make the difference concrete. Take a logged-in user and a host that has set the listener. If the call succeeds with demand id "123", the mail dialog is shown just as it is now, and then the host receives onDemandSaved("123"). Today the host receives nothing. Now take a failure with error text "timeout" that arrives while the activity is finishing. Today the guarded block is skipped, so nothing visible happens and nobody is told. With the change the UI is still skipped, but the host receives onDemandError("timeout"). Without a listener both cases behave exactly as they do now, because every call is behind a null check.

One edge case remains. In the logged-in path the spinner is not cancelled in AddDemandOk. It stays up until the user taps a button in the mail dialog, and that dialog is still on screen when onDemandSaved fires. A host that calls destroy() from inside onDemandSaved would therefore null _spinner before the dialog buttons use it. That hazard already exists for any destroy() call made while the dialog is open, so I do not widen its scope. I only state in the interface docs that the dialog may still be showing.

Callers need no change. The host screen finds the button by id and keeps it in a field. Setting a listener is optional, and the constructors and every public method keep their signatures. No server call, preference, or tracking event changes. The "24-AddAlert" tracker call still runs first in AddDemandOk.

A test should pin down four things. With a listener set, a successful AddDemandOk ends with exactly one onDemandSaved call carrying the id that was passed in, after the guest message or the mail dialog has been shown. AddDemandError reports the same string it received, even when the activity checks fail. After destroy(), no callback reaches the old listener. With no listener, neither callback throws.

@@ -4,6 +4,7 @@
  * AddDemand call with this button as delegate. The callbacks share one spinner: BeforeAddDemand
  * creates and shows it, and later the mail-dialog buttons, the guest message path or the error
  * path cancel it. destroy() detaches the delegate so AddDemand no longer holds this button.
+ * Hosts may register a DemandSavedListener to learn whether the demand was saved or failed.
  */
 package com.pelvoria.lantevex.v3.buttons;
 
@@ -111,6 +112,7 @@
         this._addDemandCall=null;
         this._addMailNotificationToMail=null;
         this._spinner = null;
+        this.demandSavedListener = null;
     }
     //endregion
 
@@ -177,6 +179,11 @@
             dialog.show();
 
         }
+        // The host is told last, once the button has finished with its own spinner and dialogs,
+        // and regardless of the activity state; the host decides what to do with the id.
+        if (demandSavedListener != null) {
+            demandSavedListener.onDemandSaved(demandId);
+        }
     }
 
     @Override
@@ -190,6 +197,10 @@
             _dialogo.setMessage(_error);
             _dialogo.show();
         }
+        // The host hears about the failure even when no dialog could be shown.
+        if (demandSavedListener != null) {
+            demandSavedListener.onDemandError(_error);
+        }
     }
 
     //endregion
@@ -210,4 +221,31 @@
     public interface FilterLocationListener {
         boolean hasLocation();
     }
+
+    private DemandSavedListener demandSavedListener;
+
+    /**
+     * Optional. Without a listener the button behaves as before and only shows its own dialogs.
+     * The listener is dropped by destroy().
+     */
+    public void setDemandSavedListener(DemandSavedListener listener) {
+        demandSavedListener = listener;
+    }
+
+    /**
+     * Lets the host react to the outcome of saving the search as a demand. Both methods run after
+     * the button has handled its own spinner and dialogs; for logged-in users the mail dialog may
+     * still be on screen when onDemandSaved is called.
+     */
+    public interface DemandSavedListener {
+        /**
+         * Called once the demand has been created, with the id returned by AddDemand.
+         */
+        void onDemandSaved(String demandId);
+
+        /**
+         * Called when AddDemand fails, with the same error text the button would show.
+         */
+        void onDemandError(String error);
+    }
 }
